When the dialog fetches passes from the server and the request fails on the network, it gives up at once. The loader is hidden, the shared error handling runs, and the pass section stays hidden for the rest of the dialog's life. A brief drop in connectivity, which is common while people move around with a fob, therefore costs the user their passes.

Network failures should be retried a few times while the dialog is open, with the loader kept up meanwhile. If the dialog goes away first, no request or retry should touch it.

When the static pass list is null or empty, `callGetConditionalRoles` builds one Retrofit call: the guest-role request when `MainActivity.blFetchGuestRoles` is set, the general one otherwise. It shows the loader and enqueues the call with an anonymous `ApiCallback`. `onSuccess` hides the loader and, if the model reports success, makes `llPasses` visible and binds a `CommunityPassesAdapter` to `rvPass`. `onFailure` hides the loader and hands the throwable to `super.onFailure`, which is the shared callback's own error handling. After one network failure nothing else happens. The dialog stays open, the scanner keeps running, and the pass section stays in whatever state it had, hidden in the usual case.

Only the network path is fragile. A failure delivered to `onFailure` is a throwable: a timeout, a dropped connection, a DNS hiccup. Those are the cases where trying again a moment later has a good chance of working. The other path, `onSuccess` with `getSuccess()` false, is the server answering deliberately. Repeating the same request would most likely get the same answer, so I leave that path alone. Retrying only in `onFailure` keeps the change aimed at transient trouble.

The second weakness follows from the first and gets worse once retries exist. Nothing ties the request to the dialog's lifetime. If the user dismisses the dialog while the request is in flight, the callback still runs later and reaches for `llPasses`, `rvPass` and `getActivity()` on a fragment whose view is gone. A single late callback is already untidy. A retry scheduled with a delay would make it easy to fire a fresh request for a dialog that no longer exists. So I need one place where the pending retry and the in-flight call are dropped when the view goes away. `onDestroyView` is the right hook because `rvPass` and `llPasses` are created in `onCreateView`.

I considered retrying by calling `callGetConditionalRoles` again. I reject that for two reasons. It rebuilds the request and re-reads `MainActivity.blFetchGuestRoles` and `MainActivity.strMobIdInfo`, which could switch the dialog from the guest request to the general one between attempts. It also calls `parentActivity.showLoader(true)` again and clears `rvPass`'s adapter. Retrofit's `Call.clone()` gives the same request again with no side effects, and the failed `call` is already handed to `onFailure`. I can enqueue the clone with the same callback instance, so the attempt counter and the loader handling stay in one place. Inside a lambda `this` would refer to the anonymous callback, but I keep it in a named local so the intent is obvious.

For the delay I use a `Handler` on the main looper, which means importing `android.os.Handler` and `android.os.Looper`. The callbacks already run on the main thread, so posting from there and touching views from the posted runnable is safe. `removeCallbacksAndMessages(null)` gives a single call that drops every pending retry when the view is destroyed. I keep two private constants: `MAX_ROLE_ATTEMPTS` for the total number of sends and `ROLE_RETRY_DELAY_MS` for the pause. I set them to three sends and two seconds. That is long enough to outlast a short blip and short enough that the error still appears while the user is looking at the dialog.

The state I track is an attempt count, `mRoleAttempts`, and the call currently in flight, `mRolesCall`. `callGetConditionalRoles` sets the count to one and stores the original call just before enqueueing. The retry runnable stores the clone it enqueues. `onSuccess` clears `mRolesCall` before hiding the loader, and so does the final failure, so a finished request leaves nothing for the view to cancel. In `onFailure`, if `mRoleAttempts` is still below the limit and the fragment is added, I increment the count, schedule the clone and return. I do not hide the loader or call `super.onFailure` on that path, because the loader should stay up while we are still trying. Only when the limit is reached, or the fragment is no longer added, does the old behaviour run: hide the loader, then pass the throwable to `super.onFailure`.

I call `isAdded()` as `DeviceListDialog.this.isAdded()`. If `ApiCallback` ever declares a method with that name, an unqualified call inside the anonymous class would bind to it. The qualified form always asks the fragment.

In `onDestroyView` I remove pending retries, then cancel `mRolesCall` if it is set, clear it and hide the loader. The loader may have been shown by this dialog and kept up across retries, and nothing else would hide it once the callbacks stop. If the view dies while a retry is waiting, `mRolesCall` still holds the failed call. Cancelling a completed call does nothing, but the branch still hides the loader, which is what matters there. I guard the `showLoader` call with an `instanceof MainActivity` check rather than a bare cast, since the activity could be in the middle of being torn down.

Cancelling has one consequence for `onFailure`. Retrofit reports a cancelled call through `onFailure`, and the `call` argument then answers `isCanceled()` with true. Without a check, that failure would count as a network error, could schedule a retry, and would show the disconnect-style error after the user closed the dialog. So `onFailure` first checks `call.isCanceled()` and returns at once. `onDestroyView` has already hidden the loader, and no view remains to update. Nothing in this file cancelled calls before, so that early return changes no existing behaviour.

Take a network that is down for the first two sends and fine for the third. Today, the first failure hides the loader and runs the shared error handling, and `llPasses` stays hidden. With the retries, the first failure raises `mRoleAttempts` to 2 and schedules a clone two seconds later. The second failure raises it to 3 and schedules another. The third send reaches `onSuccess`, which hides the loader and shows the pass rows. The user sees the loader for about four seconds plus request time and then gets their passes, with no error shown.

Now take a network that stays down. Today the error appears after the first failure. With the retries there are three sends in all. The failure of the third finds `mRoleAttempts` equal to `MAX_ROLE_ATTEMPTS`, hides the loader and calls `super.onFailure` once. The pass section ends hidden, exactly as before, only about four seconds later. Someone who dismisses the dialog one second into that wait has the pending runnable removed and the loader hidden in `onDestroyView`, and never sees the error.

Nothing else moves. The static-list path through `populateConditionalRoles` is untouched. So are `hideDialog`, `mInstance`, the device adapter wiring and the scan observer. `MainActivity` opening the dialog with `newInstance(null)` still goes down the server path. The handling of `getSuccess()` false is still the same: loader hidden, visibility unchanged. The file's header describes the server request, so I extend it to mention the retries and the drop on view destruction. That way the summary at the top of the class matches what the dialog does.

A test should pin down three things. First, a transient failure followed by a success ends with `rvPass` showing the returned names and no error dialog. Second, repeated failures reach the shared failure handling exactly once, after the third send, with `llPasses` not shown. Third, dismissing the dialog while a retry is pending stops any further request from being sent and leaves the loader hidden. The existing assertion that `llPasses` is not shown after a failed fetch still holds, but it now has to wait for the retries to run out rather than check straight after the first failure.

@@ -3,15 +3,18 @@
  * with a list of passes (conditional roles) above them. Creating the dialog clears the
  * device-found flag, switches Bluetooth on if it is off, and starts a scan whenever the scanner
  * state reports Bluetooth enabled. The pass list comes from the static list handed to newInstance,
- * or from a server request when that list is null or empty. The static mInstance lets the device
- * adapter close the dialog through hideDialog, and both ways of closing reset BLEUtils.blCanShake
- * to true.
+ * or from a server request when that list is null or empty; a request that fails on the network is
+ * sent again a few times while the dialog is open, and is dropped when the dialog's view goes away.
+ * The static mInstance lets the device adapter close the dialog through hideDialog, and both ways
+ * of closing reset BLEUtils.blCanShake to true.
  */
 package com.quadazo.hawaiianameetngreet.nordic;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,21 @@
     public Context mContext;
     public LinearLayout llPasses;
     private CommunityPassesAdapter mPassesAdapter;
+    /**
+     * How many times the pass request is sent in total before a network failure is reported.
+     */
+    private static final int MAX_ROLE_ATTEMPTS = 3;
+    /**
+     * Pause before the pass request is sent again after a network failure.
+     */
+    private static final long ROLE_RETRY_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pass request still waiting for an answer, or the failed one a retry is waiting to clone;
+     * null once the request has finished one way or the other.
+     */
+    private Call<ConditionalRolesResModel> mRolesCall;
+    private int mRoleAttempts;
 
     /**
      * Keeps the list in the static field rather than in a Bundle argument, and records the new
@@ -128,6 +146,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending retry and an unanswered pass request, so neither reaches views that are
+        // gone, and hides the loader they were keeping on screen.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if (mRolesCall != null) {
+            mRolesCall.cancel();
+            mRolesCall = null;
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).showLoader(false);
+            }
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows the pass section bound to the static list; onCreateView calls it only when that list
      * has entries.
@@ -191,10 +224,15 @@
         } else {
             call = apiInterface.getConditionalRoles();
         }
+        // The first attempt; onFailure counts the ones that follow.
+        mRoleAttempts = 1;
+        mRolesCall = call;
         call.enqueue(new ApiCallback<ConditionalRolesResModel>((MainActivity) getContext()) {
 
             @Override
             public void onSuccess(ConditionalRolesResModel model) {
+                // The request is answered, so the view no longer has anything to cancel.
+                mRolesCall = null;
                 parentActivity.showLoader(false);
                 // When the server reports failure the loader is hidden but the pass section keeps
                 // its earlier visibility.
@@ -208,9 +246,26 @@
 
             @Override
             public void onFailure(Call<ConditionalRolesResModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroyView, which already hid the loader; nothing is left to
+                    // update or report.
+                    return;
+                }
+                if (mRoleAttempts < MAX_ROLE_ATTEMPTS && DeviceListDialog.this.isAdded()) {
+                    // A network failure may be brief, so the same request is sent again after a
+                    // pause while the loader stays up.
+                    mRoleAttempts++;
+                    final ApiCallback<ConditionalRolesResModel> callback = this;
+                    mRetryHandler.postDelayed(() -> {
+                        mRolesCall = call.clone();
+                        mRolesCall.enqueue(callback);
+                    }, ROLE_RETRY_DELAY_MS);
+                    return;
+                }
+                mRolesCall = null;
                 parentActivity.showLoader(false);
-                // Hands the error to the shared callback's own failure handling after hiding the
-                // loader.
+                // Out of attempts: hands the error to the shared callback's own failure handling
+                // after hiding the loader.
                 super.onFailure(call, t);
             }
         });
